Leaving the video screen does not stop the video. If a clip is playing and the user presses Home, switches apps or turns the screen off, the page's sound and scripts keep running in the background. Closing the screen does not release the page and its media player either; they live on until the system reclaims them. The player should follow the screen's lifecycle: pause when the screen goes to the background, pick up again when the user comes back, and be shut down fully when the screen closes. How the screen is opened, which entry it plays and how it looks must not change.

Today onCreate builds the whole screen from local variables. The WebView is created as a local `WebView webView`, placed in the RelativeLayout under the spinner and configured with JavaScript, DOM storage and plugins. It then loads `VideoListStore.fullUrls.get(index)` and gets a VideoWebViewClient. After onCreate returns, the activity keeps no reference to the WebView, and it overrides no other lifecycle method. Nothing ever tells the WebView that the activity has paused, resumed or been destroyed.

That is why playback keeps going. A WebView does not pause its media or its JavaScript timers just because its host activity has left the foreground. It needs WebView.onPause and pauseTimers to be called. Without onDestroy handling, the page, its media player and its timers also outlive the activity until garbage collection catches up. This screen exists only to play a video, so sound from it after the user leaves is the most visible flaw it has.

To act on the WebView from the lifecycle callbacks, the activity needs a field. I add a `WebView webView;` field next to `index` and turn the local declaration into an assignment to that field. Everything else in onCreate keeps using the name webView, so the settings calls, setContentView, loadUrl and setWebViewClient read the same as before and behave the same. The name collides with nothing existing. Besides MainActivity, which only starts it with an Intent, the one other class known to refer to VideoActivity is VideoWebViewClient, which holds a final `activity` reference, and a new field does not affect it.

I could keep the layout or the WebView in a tag or look it up by id later, but the file assigns no ids and builds views in code, so a plain field is the least surprising fit. I do not turn llMain into a field. When the view is torn down I only need the WebView's parent, and getParent gives me that.

In onPause I call super first, then webView.onPause() to pause the page's media and plugins, then webView.pauseTimers() to stop JavaScript timers and layout work. onResume mirrors this in reverse order: resumeTimers, then webView.onResume(). pauseTimers applies to every WebView in the process, not just this one. That is acceptable here because onResume always undoes it and this screen is the only place that shows a page. It is worth a comment so that nobody later adds a second WebView elsewhere without knowing. onResume also runs right after the first onCreate, before anything has paused. Calling resumeTimers and onResume on a WebView that is already running does nothing harmful, so that first pass needs no special case.

For onDestroy the usual safe order is to take the WebView out of its parent, stop any load in progress, call destroy, and only then call super.onDestroy. I check the parent with `instanceof ViewGroup` before I cast and call removeView. That needs an import of android.view.ViewGroup, because the file currently imports only Gravity from android.view. Afterwards I set the field to null so the destroyed WebView is not reachable through the activity any more. There is no null check on webView in onPause or onResume. onCreate assigns the field before anything that could throw apart from the list lookup, and if that lookup throws, the activity never reaches a normal pause.

Two examples. The user opens entry 0 and presses Home while the clip plays. Today onCreate has loaded `fullUrls.get(0)`, nothing else runs on the WebView, and the audio continues in the background. With the change, onPause calls webView.onPause and pauseTimers, so media and scripts stop. When the user returns, onResume restarts the timers and the page, and the video can be played again from where the page left it. In the second case the user presses Back. Today the activity finishes and the WebView is simply dropped. With the change it is detached from the RelativeLayout, stops loading, is destroyed and is cleared from the field, so its media player goes away with the screen.

The intent handling stays as it is. The "index" extra still defaults to 0 and still indexes VideoListStore.fullUrls directly. The colours, the spinner on top of the WebView, the settings and the order of loadUrl before setWebViewClient stay too. MainActivity starts the screen with an Intent as before, and nothing it passes changes meaning. The header comment describes the screen's behaviour, so I add a sentence there saying the WebView now follows the activity's lifecycle, and the comment stays complete.

A test should launch the activity with an index inside the list, drive it through pause and resume, and check that the WebView receives onPause and pauseTimers and then resumeTimers and onResume. It should also finish the activity and check that the WebView no longer has a parent and that the field is null after onDestroy. A manual check on a device is just as telling: start a clip, press Home, and confirm the sound stops.

@@ -2,7 +2,9 @@
  * Plays one list entry in a full-screen WebView locked to landscape. onCreate reads the row index
  * from the intent and stacks a centered ProgressBar over the WebView. It enables JavaScript, DOM
  * storage and plugins, loads the entry's URL from VideoListStore.fullUrls, and hands page events
- * to VideoWebViewClient, which shows and hides the spinner.
+ * to VideoWebViewClient, which shows and hides the spinner. The WebView follows the activity's
+ * lifecycle: it is paused in onPause, resumed in onResume, and detached and destroyed in onDestroy,
+ * so a playing video does not keep running after the screen is left.
  */
 package com.solvivan.Video_List;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,6 +23,8 @@
 public class VideoActivity  extends Activity{
 	
 	int index=0;
+	// Kept as a field so the lifecycle callbacks can pause, resume and release the page.
+	WebView webView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 	                    RelativeLayout.LayoutParams.MATCH_PARENT));
 
-			WebView webView = new WebView(this);
+			webView = new WebView(this);
 					webView.setLayoutParams(new RelativeLayout.LayoutParams(
 		                    RelativeLayout.LayoutParams.MATCH_PARENT,
 		                    RelativeLayout.LayoutParams.MATCH_PARENT));	
@@ -80,4 +85,34 @@
 		webView.setWebViewClient(new VideoWebViewClient(this, progress));
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses the page's media and plugins, then its JavaScript timers, so the video stops
+		// while the screen is in the background. pauseTimers applies to every WebView in the
+		// process; onResume undoes it.
+		webView.onPause();
+		webView.pauseTimers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.resumeTimers();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView from the layout before destroying it, so the page and its media
+		// player are released together with the activity.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		webView = null;
+		super.onDestroy();
+	}
 }
